The rule that a tip text from the workspace config replaces the loaded default only when it is non-empty is written out by hand for each of the thirteen configurable texts. Every copy names its config field twice, so a mismatched check and value is easy to introduce and hard to spot. Construction also goes through an extra private method that only makes two calls in order. Please state the override rule once and make the construction order directly readable. Every text must come out exactly as it does today, including when a config value is null or empty.

The part that applies the workspace texts is thirteen copies of one decision. Each copy asks StringUtil.isEmpty about a field of wsTexts and, if the answer is no, assigns that same field to the matching text. Nothing differs between the copies except the names, yet a reader has to go through all of them to be sure of that.

The real cost is that each copy names its config field twice, once in the check and once in the assignment. If someone adds a text by copying a neighbour and updates only one of the two, the code still compiles. Checking badPitchText and then assigning badYawText would show the wrong tip, or put an empty or null value where a default should stand, and only for particular configurations. These names are similar enough for that slip to survive a review.

The rule itself is small: a configured text wins when it is non-empty, otherwise the text already held stays. I want that in one place, as a private static helper, pickText, which takes the configured value and the current one and returns whichever applies. Each text then becomes a single assignment, and its config field appears once. The check and the value it guards can no longer drift apart, because they are the same parameter.

There is a trade-off I should be honest about. The text being set is now named twice, as the target and as the fallback, where today it is named once. I think this is the better side to repeat on: both mentions are the same identifier on one line, so a mismatch stands out, whereas today the pair sits on separate lines and hides among twelve similar pairs.

I considered going further and driving everything from a table or map of keys to texts. That would replace plain typed fields with lookups, and a wrong key would fail at run time instead of at compile time. For thirteen fixed texts that is more machinery than the problem deserves. I also considered resolving the resource string and the config value in a single step per text, but that would tie together two sources that can each be absent on their own, and the separate steps handle that more plainly.

Take a noFaceText of "" with topTextNoFace already loaded as "No face found". Under the present code isEmpty is true, the assignment is skipped, and the text stays "No face found". Under the new code pickText("", "No face found") returns its second argument, so topTextNoFace is assigned the value it already has. The outcome is identical, and the self-assignment is harmless because it happens on an ordinary private field while the object is still being constructed.

Now take a blinkText of "Please blink" over a loaded "Blink now". Today the check passes and topTextBlinkOpenness becomes "Please blink"; with the helper, isEmpty is false and the configured argument is returned, so the result is again "Please blink". A null config value follows the same path as the empty one, since the same isEmpty call decides both. Whatever that method does with a string of blanks also carries over, because I keep calling it rather than writing a check of my own.

The second awkwardness is init. The constructor does nothing but hand its two arguments to it, and init does nothing but call loadTexts and then applyWorkspaceTexts. The order of those two calls is the most important fact about how the object is built, and it currently sits a long way from the constructor, behind a name that says little. I am moving both calls into the constructor, together with the comment that explains why swapping them would let the resource strings replace the workspace overrides. The method is private and the constructor is where it is called, so dropping it does not affect anyone outside the class.

The sequence stays the same: resources first, workspace second. If a string lookup throws, it still does so before the workspace step starts, so a failing construction fails at the same point. The constructor signature does not change either. I know of a test that builds the object from a workspace carrying tips plus a Resources and reads the general, no-face and stack-time texts back, and it should compile and pass without being touched.

Two comments need attention. The one in getTopText says that getters return whatever init left, which would point at a method that no longer exists, so it has to speak of the constructor instead. The comment above the overrides explains the isEmpty guard on each one; the general rule now belongs on the helper, and what remains at the call site is the concrete noFaceText example, reworded to refer to pickText. The two short Chinese remarks beside the too-close and eye-openness texts stay where they are.

I keep the thirteen assignments in their present order. The order has no effect on the result, since no override reads another text, but keeping it makes it easy to confirm that each config field still feeds the same target. That pairing is the main risk in this work: brightnessText goes to topTextBadBrightness, movingText to topTextIsMoving, qualityText to topTextBadQuality, and so on. The blank lines between the old checks have no purpose once each text takes one line, so the assignments can stand as a compact block that reads almost like a table.

A good test would give every config field its own distinct value and assert that each text comes back with the value meant for it, which catches any crossed pair, including a wrong target. A second case should leave some fields null and set others to "", over resources that return recognisable strings, and check that those defaults survive. A mixed case, with a few fields set and the rest empty, would pin down that one override does not disturb another. Whether the blur text can be read from outside the class still has to be checked before it goes into such a test.

@@ -41,7 +41,10 @@
 
     public FaceTipTexts(Workspace workspace, Resources resources)
     {
-        init(workspace, resources);
+        // Order matters: resources load first and workspace texts overwrite them, and swapping the
+        // calls would let the resource strings replace the workspace overrides.
+        loadTexts(resources);
+        applyWorkspaceTexts(workspace);
     }
 
     private void loadTexts(Resources resources)
@@ -71,6 +74,15 @@
         topTextIsBlur = resources.getString(R.string.topText_is_blur);
     }
 
+    /**
+     * Chooses between a text from the tips config and the one held so far. A null or empty
+     * configured value counts as not configured, so the current text stays.
+     */
+    private static String pickText(String configured, String current)
+    {
+        return StringUtil.isEmpty(configured) ? current : configured;
+    }
+
     // Texts configured in the workspace override the resource defaults when non-empty
     private void applyWorkspaceTexts(Workspace workspace)
     {
@@ -86,63 +98,29 @@
             return;
         }
 
-        // StringUtil.isEmpty guards each override, so a null or empty config value keeps the
-        // resource default instead of blanking the tip; for example, a noFaceText of "" leaves
-        // topTextNoFace as loaded.
-        if (!StringUtil.isEmpty(wsTexts.topText))
-            topText = wsTexts.topText;
-
-        if (!StringUtil.isEmpty(wsTexts.noFaceText))
-            topTextNoFace = wsTexts.noFaceText;
-
-        if (!StringUtil.isEmpty(wsTexts.brightnessText))
-            topTextBadBrightness = wsTexts.brightnessText;
-
-        if (!StringUtil.isEmpty(wsTexts.distanceTooFarText))
-            topTextDistanceTooFar = wsTexts.distanceTooFarText;
-
-        if (!StringUtil.isEmpty(wsTexts.notInCenterText))
-            topTextFaceNotInCenter = wsTexts.notInCenterText;
-
-        if (!StringUtil.isEmpty(wsTexts.badPitchText))
-            topTextBadPitch = wsTexts.badPitchText;
-
-        if (!StringUtil.isEmpty(wsTexts.badYawText))
-            topTextBadYaw = wsTexts.badYawText;
-
-        if (!StringUtil.isEmpty(wsTexts.blurText))
-            topTextIsBlur = wsTexts.blurText;
-
-        if (!StringUtil.isEmpty(wsTexts.qualityText))
-            topTextBadQuality = wsTexts.qualityText;
-
-        if (!StringUtil.isEmpty(wsTexts.blinkText))
-            topTextBlinkOpenness = wsTexts.blinkText;
-
-        if (!StringUtil.isEmpty(wsTexts.movingText))
-            topTextIsMoving = wsTexts.movingText;
-
-        if (!StringUtil.isEmpty(wsTexts.distanceTooCloseText))
-            topTextDistanceTooClose = wsTexts.distanceTooCloseText; //过近
-
-        if (!StringUtil.isEmpty(wsTexts.eyeOpennessText))
-            topTextBadEyeOpenness = wsTexts.eyeOpennessText; //闭眼
-    }
-
-    private void init(Workspace workspace, Resources resources)
-    {
-        // Order matters: resources load first and workspace texts overwrite them, and swapping the
-        // calls would let the resource strings replace the workspace overrides.
-        loadTexts(resources);
-        applyWorkspaceTexts(workspace);
+        // pickText keeps the loaded text when the config has none; for example, a noFaceText of ""
+        // leaves topTextNoFace as loaded instead of blanking the tip.
+        topText = pickText(wsTexts.topText, topText);
+        topTextNoFace = pickText(wsTexts.noFaceText, topTextNoFace);
+        topTextBadBrightness = pickText(wsTexts.brightnessText, topTextBadBrightness);
+        topTextDistanceTooFar = pickText(wsTexts.distanceTooFarText, topTextDistanceTooFar);
+        topTextFaceNotInCenter = pickText(wsTexts.notInCenterText, topTextFaceNotInCenter);
+        topTextBadPitch = pickText(wsTexts.badPitchText, topTextBadPitch);
+        topTextBadYaw = pickText(wsTexts.badYawText, topTextBadYaw);
+        topTextIsBlur = pickText(wsTexts.blurText, topTextIsBlur);
+        topTextBadQuality = pickText(wsTexts.qualityText, topTextBadQuality);
+        topTextBlinkOpenness = pickText(wsTexts.blinkText, topTextBlinkOpenness);
+        topTextIsMoving = pickText(wsTexts.movingText, topTextIsMoving);
+        topTextDistanceTooClose = pickText(wsTexts.distanceTooCloseText, topTextDistanceTooClose); //过近
+        topTextBadEyeOpenness = pickText(wsTexts.eyeOpennessText, topTextBadEyeOpenness); //闭眼
     }
 
     /////Getters
 
     public String getTopText()
     {
-        // Getters return whatever init left, which is an empty string when neither source gave a
-        // value.
+        // Getters return whatever the constructor left, which is an empty string when neither
+        // source gave a value.
         return topText;
     }
 
